The bonus-star effect can't be stopped early. Once a star is triggered, the image keeps rising and stays on screen until the stopwatch check passes 2.0 whole seconds. Until then, new triggers are ignored. If the round ends, the screen changes or the game wants to clear the display, a star can keep flying over whatever comes next, and the next bonus is silently swallowed.

Callers need a way to end the effect right away. It should hide the star, stop its movement and frame animation, return it to its resting spot and accept a new trigger at once. The points already awarded stay awarded.

Today the effect has a single exit path. trigger sets active, resets the stopwatch, makes the chosen image visible, restarts the frame animation and starts a tween that carries the image upward. hideIfDone only acts once timer.wholeSeconds is above 2.0. When it does, it clears active, resets the timer, hides the image and puts it back at the centre position. Nothing else clears active. Until that threshold passes, every call to trigger falls through the guard and does nothing: no sound, no bonus, no star.

That is fine while the player stays on the same word. It is awkward as soon as the game moves on. Example: a star is triggered, and half a second later the caller wants the effect gone. The stopwatch reads well under the threshold, so hideIfDone leaves everything alone. The image is still visible and still tweening. A trigger at that moment adds no 5 points, because active is still true. With a way to cancel, the same half-second case ends with the image hidden and back at the centre, active false, and the timer reset. An immediate trigger then plays the sound, adds 5 and shows a fresh star.

Hiding the image is not enough on its own. The tween started in trigger keeps running on game.tweenManager. If I only reset the position, the tween would keep pulling the image upward from wherever it was. The next trigger would then build its target from a position that is no longer the resting spot, since it reads getX of the image. So cancelling has to kill the tweens targeting the chosen image before it repositions it. The tween engine's manager can kill all tweens for a target object, and the image is exactly the object passed to Tween.to, so that call fits. The frame animation also has to stop. Otherwise update would keep drawing it until isAnimationFinished turns true.

I would rather not copy the reset lines from hideIfDone into a second method. Instead I move the shared ending into one private helper. It clears active, resets the timer, hides the chosen image and moves it home, and both hideIfDone and the new public cancel call it. The "home" position also appears in the constructor, where the small star is placed at half the stage width minus half its own width, with the bottom at half the stage height. I pull that calculation into a second small helper used by the constructor and by the ending helper. That way the resting spot is defined once and all three paths agree on it. The big star still copies the small star's coordinates, so the comment about both images sharing one spot stays true. The constructor can call the helper because context is assigned on its first line.

I also weighed letting trigger itself interrupt a running star. That would change what callers get today: a second trigger inside the window adds nothing now, and the comment in trigger relies on the bonus being added once per shown star. An explicit cancel leaves trigger's behaviour untouched and lets the screen decide when the effect should end.

Edge cases. Cancelling when no star is active must not touch the images or the timer, so the reset work sits behind the active check. Stopping the frame animation is harmless either way, so I do it unconditionally. That clears any leftover frames even if the animation outlives the star. Cancel does not refund the 5 points; the bonus was earned when it was awarded. hideIfDone keeps its exact threshold and outcome, only routed through the helper. The header comment has to mention that cancel also clears the active flag, or it would become false.

A test should trigger, then cancel before the threshold. It should check that active is false, the chosen image is invisible and at the centre position, and a following trigger adds another 5. It should also check that cancel with nothing active changes neither visibility nor score. Finally, it should confirm that hideIfDone still waits until wholeSeconds is above 2.0.

@@ -2,8 +2,10 @@
  * Runs a bonus-star effect on the given screen. trigger adds 5 points to gameScreen.turns, plays
  * the star sound, restarts a one-shot frame animation and shows one of two star images tweening
  * upward. hideIfDone later hides that image and returns it to the centre once the stopwatch passes
- * 2.0 whole seconds. The active flag blocks new triggers until hideIfDone clears it, and update
- * draws the animation at a caller-given height while it plays.
+ * 2.0 whole seconds. cancel ends the effect at once: it stops the animation, kills the rising tween
+ * and hides the image back at the centre, keeping the points already given. The active flag blocks
+ * new triggers until hideIfDone or cancel clears it, and update draws the animation at a
+ * caller-given height while it plays.
  */
 package com.ixnovan.guessmyword.results;
 
@@ -34,7 +36,7 @@
 		this.starAnimation.stop();
 		Image smallStar = new Image(game.assets.textures.atlas.findRegion("big_star"));
 		Image bigStar = new Image(game.assets.textures.atlas.findRegion("big_big_star"));
-		smallStar.setPosition(context.stage.getWidth() / 2.0F - smallStar.getWidth() / 2.0F, context.stage.getHeight() / 2.0F);
+		this.centre(smallStar);
 		// Both images share one spot, horizontally centred with the bottom at half the stage
 		// height; only the chosen one is made visible.
 		bigStar.setPosition(smallStar.getX(), smallStar.getY());
@@ -88,12 +90,31 @@
 		if(this.active) {
 			this.timer.checkSecond();
 			if(this.timer.wholeSeconds > 2.0D) {
-				this.active = false;
-				this.timer.reset();
-				this.stars.get(this.chosenStar).setVisible(false);
-				this.stars.get(this.chosenStar).setPosition(this.context.stage.getWidth() / 2.0F - this.stars.get(this.chosenStar).getWidth() / 2.0F, this.context.stage.getHeight() / 2.0F);
+				this.finish();
 			}
 		}
+	}
+	
+	public void cancel(){
+		// Stopping the animation is harmless when nothing plays, so update draws nothing afterwards.
+		this.starAnimation.stop();
+		if(this.active) {
+			// The rising tween must die first, or it keeps moving the star after it is put back.
+			this.game.tweenManager.killTarget(this.stars.get(this.chosenStar));
+			this.finish();
+		}
+	}
+	
+	private void finish(){
+		this.active = false;
+		this.timer.reset();
+		Image star = this.stars.get(this.chosenStar);
+		star.setVisible(false);
+		this.centre(star);
+	}
+	
+	private void centre(Image star){
+		star.setPosition(this.context.stage.getWidth() / 2.0F - star.getWidth() / 2.0F, this.context.stage.getHeight() / 2.0F);
 	}
 	
 	public Array<Image> stars = null;
